Choosing a recognition language on the speech screen means scrolling. The language button opens a dialog holding every loaded language name in one flat list, with no way to narrow it, so a name far down takes a long swipe and careful reading. Please make the dialog searchable: typing part of a name, in any letter case, should leave only the matching languages, and emptying the search should bring the full list back. Tapping a language must select that same language whether or not the list is narrowed, and must close the dialog as it does today.

The language action checks that `activity.languageDisplayNames` is not empty and then builds an `AlertDialog` with a title and `setItems`, handing it the whole array and a `SpeechLanguageDialogListener`. That gives a plain list in the order the names were loaded. There is no input of any kind, so scrolling is the only way to reach a name. For a handful of languages that is fine, but speech recognition usually supports dozens, many of them regional variants with similar names.

The delicate part is what the listener receives. With `setItems`, the row tapped and the index in `languageDisplayNames` are the same number, and `SpeechLanguageDialogListener` probably uses that number to look up the language code in a parallel list. As soon as the list is narrowed, the two numbers part ways. So I keep, beside the rows on display, the index each one has in the full array, and pass that index on. The listener then needs no change and still gets a number with the meaning it has now.

Take the names "English (US)", "French (France)" and "German (Germany)". Today all three rows are always there, and tapping German calls the listener with 2. With the new picker, typing "ger" leaves one row, at position 0, and the stored indices are just 2, so tapping it again passes 2. Passing the raw position would have selected English instead. Typing "an" leaves French and German, because "France" contains it too, with indices 1 and 2; tapping the first row passes 1. An empty query matches every name, so the picker opens with all three in their present order.

`ArrayAdapter` has a built-in filter, and it is the tempting shortcut. I decide against it for two reasons. It matches only the beginnings of words, so a fragment from the middle of a name finds nothing, and it reports positions in the narrowed list without saying where a row came from. Looking the tapped text up in the full array afterwards would go wrong if two entries shared a display name. Filtering the indices myself is a few lines, runs on the main thread with the text change, and keeps rows and indices in step because both are replaced in the same function.

The search box and the list have to live together in the dialog's custom view, so I stack an `EditText` over a `ListView` in a vertical `LinearLayout` instead of using `setItems`. That costs one thing the builder did for free: a list made with `setItems` closes the dialog after a tap, while my own `ListView` does not. I therefore call the listener first and dismiss afterwards, which is the order the builder follows. The views take the builder's context, not the activity, so that they pick up the dialog theme's colours. The listener still receives the dialog as its first argument; whether it uses anything beyond the position has to be checked, since the dialog's own built-in list no longer exists.

Some edges are worth settling. A query with no match leaves an empty list with nothing to tap, and deleting characters brings rows back. I trim the query, because keyboards like to append a space after a suggested word and "German " should still find German. Matching ignores case but not accents, so "francais" does not find "Français"; I accept that for now. The check for an empty language list stays in front, so the button still does nothing when no names are loaded.

A test should pin down the index handed over, since that is where a mistake would quietly pick the wrong language: tap a row unfiltered, tap one after narrowing, then clear the query and tap again, comparing the selected language each time. It should also confirm that a tap closes the dialog. The layout with the keyboard open is best looked at on a small screen.

@@ -2,8 +2,13 @@
 
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.sellefen.tts.R
 import com.sellefen.tts.TtsApplication
 import com.sellefen.tts.views.activites.SpeechToTextActivity
@@ -52,15 +57,48 @@
             )
         } else if (action == 3) {
             // With no language names loaded, tapping does nothing.
-            if (activity.languageDisplayNames.isNotEmpty()) AlertDialog.Builder(activity).apply {
-                setTitle("Select Any Language")
-                setItems(activity.languageDisplayNames.toTypedArray(), SpeechLanguageDialogListener(activity))
-                show()
-            }
+            if (activity.languageDisplayNames.isNotEmpty()) showLanguagePicker()
         } else if (action == 4) {
             activity.onBackPressedDispatcher.onBackPressed()
         } else if (action == 5) {
             activity.finish()
         } else (activity.binding!!.inputText as EditText).text.clear()
     }
+
+    /** Lists the languages under a search box that narrows them while the user types. */
+    private fun showLanguagePicker() {
+        val names = activity.languageDisplayNames.toTypedArray()
+        val builder = AlertDialog.Builder(activity)
+        val rows = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_1)
+        // Index in names of each listed row, so that a tap reports its place in the full list.
+        var listed = emptyList<Int>()
+        fun narrowTo(query: String) {
+            listed = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(listed.map { names[it] })
+        }
+        narrowTo("")
+
+        val search = EditText(builder.context).apply {
+            hint = "Search languages"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = narrowTo(s.toString().trim())
+            })
+        }
+        val list = ListView(builder.context).apply { adapter = rows }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = builder.setTitle("Select Any Language").setView(content).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            SpeechLanguageDialogListener(activity).onClick(dialog, listed[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 }
